The success handling for a saved do-not-disturb range is harder to read than it needs to be: a switch that only knows one key, and two near-identical broadcast blocks that can drift apart. Simplify both so the real differences stand out, with behaviour unchanged.

After a successful update, the handler makes two small decisions in a roundabout way. It uses a switch on key whose only case is "toneMultiRange", with no default, so it is really a single yes-or-no question. It then picks a broadcast with an if/else on deviceType == 27, where both branches build an Intent, put the same device id extra on it and send it through the same LocalBroadcastManager call. Only the action string differs, yet a reader has to compare three lines against three to find that out, and anyone adding an extra has to remember to do it twice.

I want a plain equality test for the key and a single Intent whose action is chosen by the type. I prefer a conditional expression at the point of construction to a helper method, because the choice is one string used once. The save flag a few lines earlier is already picked the same way, with deviceType == 21 ? 1 : 0. For the key, key.equals is the closest match to the switch: a null key throws a NullPointerException in either form, whereas putting the literal first would quietly let it through.

Take deviceType 21 with key "toneMultiRange". Today the list is stored, saveData receives 1 and the action is "BROADCAST_T5_STATE_MSG"; the new form gives exactly that. With deviceType 27 and some other key such as "other", the switch matches nothing, the record is neither changed nor saved, and "BROADCAST_T6_STATE_MSG" goes out with the device id; the if skips the same two calls and the same action is sent. The order of store, redraw, event and broadcast also stays as it is.

The comment about both branches casting mRootView stops being true once there are no branches, so it needs rewording. The redraw checks mRootView for null while the broadcast does not; that is a separate question of behaviour and I leave it alone. The generated factory only calls the constructor, so it is unaffected. A test should pin the action and the extra for type 27 and for one other type, and check that saveData is called only for "toneMultiRange", with 1 for type 21 and 0 otherwise.

@@ -118,12 +118,10 @@
                         // Only "toneMultiRange" changes the cached record. Any other key still
                         // triggers the redraw, the event and the broadcast, but with unchanged
                         // data.
-                        switch (key) {
-                            case "toneMultiRange":
-                                t6Record.getSettings().setToneMultiRange(list);
-                                // The save flag is 1 for type 21 and 0 for every other type.
-                                t6Record.saveData(deviceType == 21 ? 1 : 0);
-                                break;
+                        if (key.equals("toneMultiRange")) {
+                            t6Record.getSettings().setToneMultiRange(list);
+                            // The save flag is 1 for type 21 and 0 for every other type.
+                            t6Record.saveData(deviceType == 21 ? 1 : 0);
                         }
                         if (mRootView != null) {
                             mRootView.setupView(t6Record);
@@ -132,16 +130,10 @@
                         // record for themselves.
                         EventBus.getDefault().post(new T6UpdateSettingEvent());
                         // The broadcast action follows the same type 27 split as the request. Both
-                        // branches cast mRootView to Activity to get the LocalBroadcastManager.
-                        if (deviceType == 27) {
-                            Intent intent = new Intent("BROADCAST_T6_STATE_MSG");
-                            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                            LocalBroadcastManager.getInstance((Activity) mRootView).sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("BROADCAST_T5_STATE_MSG");
-                            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                            LocalBroadcastManager.getInstance((Activity) mRootView).sendBroadcast(intent);
-                        }
+                        // actions go through the LocalBroadcastManager got by casting mRootView to Activity.
+                        Intent intent = new Intent(deviceType == 27 ? "BROADCAST_T6_STATE_MSG" : "BROADCAST_T5_STATE_MSG");
+                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+                        LocalBroadcastManager.getInstance((Activity) mRootView).sendBroadcast(intent);
 
                     }
 
